The loader is meant to do Forge's part, but it only injects the mod instance and the sided proxies into public static fields of the mod class. A private or protected `@Mod.Instance` or `@SidedProxy` field is skipped without a word and stays null, and Forge would have filled it. A public non-static field ends in a bare NullPointerException. Loading should fill annotated fields whatever their visibility, including inherited ones. An instance field marked `@Mod.Instance` should get the mod. A non-static proxy field should be refused with a message that names the field.

Today `load` walks `HarderOresMod.class.getFields()`. For each field carrying `@SidedProxy` it calls `field.set(null, newProxy(sidedProxy, client))`. For each field carrying `@Mod.Instance` it calls `field.set(null, mod)`. The comment above the loop already names both limits. `getFields` returns only public fields, and `set(null, ...)` works only on static ones.

The first limit is the quiet one. Suppose the mod declares `private static HarderOresMod instance` with `@Mod.Instance`. `getFields` never returns it, the loop never sees it, and the field stays null. Nothing fails at load. The mod's own code then reads null later, far from the cause, where Forge would have filled the field. The same goes for a private or protected proxy field.

The second limit fails loudly but badly. Take a public non-static field annotated `@SidedProxy`. `newProxy` builds the proxy, and then `field.set(null, ...)` throws a NullPointerException that says nothing about the annotation or the field. For a public non-static `@Mod.Instance` field the same NullPointerException appears. Yet there is an obvious object to set that field on, the `mod` instance that preInit and init are given.

I want the loop to see every field of the mod class and of its superclasses, whatever its visibility. Swapping `getFields` for `getDeclaredFields` alone is not enough. It would drop public fields inherited from a superclass, which `getFields` returns today. So I walk from `HarderOresMod.class` up through `getSuperclass()` until null, taking the declared fields of each class. This covers everything `getFields` covered except public fields declared in interfaces, plus the non-public fields. `Object` has no declared fields, so the walk costs nothing at the top.

Non-public fields need access checks lifted before `set`. I put `setAccessible(true)` followed by `set` into one small private helper, so both annotation branches go through the same path. The helper declares `IllegalAccessException`, which is a `ReflectiveOperationException`, so `load` keeps its current throws clause. A static final field still cannot be set even when accessible. That still comes out as a reflective exception, as it does today.

For `@Mod.Instance` the target depends on the field's modifiers. A static field is set with a null target. An instance field is set on `mod` itself, so it points back at its own object, the one preInit and init receive. The existing comment stays true that one instance is both injected and given those calls. A proxy has no such natural owner, and a non-static proxy field would only be set on one object. I refuse it with an IllegalStateException that says the `@SidedProxy` field is not static and prints the field. I do this check before calling `newProxy`, so no proxy is built for nothing. I considered setting a non-static proxy field on `mod` too. But Forge treats proxies as static, and quietly accepting that field would hide a mistake in the mod.

Nothing else in the file changes behaviour. `newProxy` keeps its signature and its result, so the proxy tests that call it with `false` and `true` get the same classes back. The subscribers are still registered before any event is posted. The block event still precedes the item event, and init still comes last. The static `BLOCKS` and `ITEMS` registries are untouched. `LoadedMod` calls `load(true)` as before. If the mod's fields are public and static, as they must be today for anything to work, they are filled exactly as now.

Two examples make the difference concrete. With `private static HarderOresMod instance` under `@Mod.Instance`, the present loop leaves `instance` null. The new loop finds it among the declared fields, makes it accessible and sets it to `mod`. With `public HarderOresClientProxy proxy` (non-static) under `@SidedProxy`, the present loop instantiates the proxy and then throws NullPointerException from `field.set(null, ...)`. The new loop throws IllegalStateException naming that field before building any proxy.

The comment above the loop is now false and has to be rewritten. It should say that every field of the class and its superclasses is looked at regardless of visibility. It should also say how static and instance fields are handled. I also need `java.lang.reflect.Modifier` imported beside `Field`, for the static checks.

A test should pin down the new reach. After `load`, any `@Mod.Instance` field of the mod, whether public or not, should be the same object preInit received. It should not be null. Each `@SidedProxy` field should hold the client proxy class after `load(true)`. Because `load` is tied to `HarderOresMod`, a check on private fields needs the mod class to actually declare one. Otherwise it checks only that existing public fields still come out the same. The refusal of a non-static proxy field probably needs the mod class to change before it can be tested through `load`. So that case is best covered by reading the new branch.

@@ -9,6 +9,7 @@
 package com.normevel.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -142,15 +143,24 @@
         // One instance is both injected into the @Mod.Instance fields and given preInit and init,
         // so static access and these calls reach the same object.
         HarderOresMod mod = new HarderOresMod();
-        // getFields sees only public fields. set(null, ...) works only on static fields; on an
-        // instance field it throws NullPointerException.
-        for (Field field : HarderOresMod.class.getFields()) {
-            SidedProxy sidedProxy = field.getAnnotation(SidedProxy.class);
-            if (sidedProxy != null) {
-                field.set(null, newProxy(sidedProxy, client));
-            }
-            if (field.isAnnotationPresent(Mod.Instance.class)) {
-                field.set(null, mod);
+        // Like Forge, every field of the mod class and of its superclasses is looked at, whatever
+        // its visibility, so private and protected fields are filled as well as public ones and
+        // public inherited fields are still reached. A static field is set on its class. A
+        // @Mod.Instance field that is not static is set on the mod itself. A @SidedProxy field
+        // has to be static, and one that is not is refused before any proxy is made.
+        for (Class<?> type = HarderOresMod.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                SidedProxy sidedProxy = field.getAnnotation(SidedProxy.class);
+                if (sidedProxy != null) {
+                    if (!isStatic) {
+                        throw new IllegalStateException("@SidedProxy field " + field + " is not static");
+                    }
+                    inject(field, null, newProxy(sidedProxy, client));
+                }
+                if (field.isAnnotationPresent(Mod.Instance.class)) {
+                    inject(field, isStatic ? null : mod, mod);
+                }
             }
         }
         // The subscribers are registered before any event is posted, so they receive the Register
@@ -173,6 +183,14 @@
         // The chosen class needs an accessible no-argument constructor. A missing class or a
         // failed instantiation comes out as a ReflectiveOperationException.
         return Class.forName(client ? sidedProxy.clientSide() : sidedProxy.serverSide()).newInstance();
+    }
+
+    // Sets the field on target, or on its class when target is null, after lifting Java's access
+    // checks so that private and protected fields can be filled too. A final static field still
+    // cannot be set and comes out as an IllegalAccessException.
+    private static void inject(Field field, Object target, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     // The Y of each block of that state in the columns from x, z to x + width, z + width
